The confirm dialogs for clearing the search history, cache, collections and follows, and for logging out or unregistering, pass every tap on the confirm button straight to the caller's listener. A quick double tap, or a second tap while a request is still running before the dialog closes, runs the action twice. For logout and unregister that can mean two server requests. The confirm action should run at most once each time the dialog is shown, and the button should visibly stop accepting taps after the first one. It should work again the next time the same dialog is shown.

The dialog builder behind both addDialog and addClearDialog inflates the given layout and looks up three views: the message, the cancel button and the confirm button. The cancel button gets a listener that dismisses the dialog. The confirm button gets the caller's listener exactly as passed, through confirm.setOnClickListener(confirmListener). The javadoc of addClearDialog states the contract: confirm calls the listener, and the listener closes the dialog itself. Nothing between the button and the listener limits how often the listener runs.

That is the weakness. Closing the dialog is the only thing that stops further clicks, and the listener decides when that happens. A listener that calls dismiss() at its first line is mostly safe. A listener that starts a request and closes the dialog only in the callback leaves the button live for the whole round trip. Every tap in that window starts the action again. The log-out and unregister dialogs are built through addClearDialog with their own listeners, and those listeners very probably talk to a server, so a second unregister or logout request is a realistic result of an impatient double tap. Clearing collections or follows twice is harmless at best and an error toast at worst.

Here is a concrete case. Under the present lines, two taps on the confirm button 150 ms apart, with a listener that dismisses only after a response, call confirmListener.onClick twice and start two requests. Under the new lines, the first tap calls it once and disables the button. The second tap is never delivered as a click, and if it somehow were, a flag would make it a no-op. That makes one call and one request.

The fix belongs in the builder and not in each caller. Every caller would otherwise need its own flag, and every new dialog would have to remember to add one. The builder already owns the button and already wires its click listener, so it can put a small wrapper between the button and the caller's listener. The wrapper is a private static nested class that implements View.OnClickListener, keeps the caller's listener and a boolean that records whether it has already fired. On a click it returns at once if the flag is set. Otherwise it sets the flag, disables the view and then forwards the click to the caller's listener with the same view. Callers get the same onClick(View) call with the same argument as today, only never twice in one showing.

Disabling the view gives the user feedback. If the layout's text colour is a state list, the button probably greys out, and a disabled view does not turn touches into clicks. The flag covers the case where something calls performClick directly. I disable before forwarding on purpose. If the listener dismisses synchronously or throws, the button is already locked and cannot be hit again in the same showing.

The harder part is re-arming the button. The dialog is built once and stored by the caller; the call sites assign the result to a dialog or logoutDialog field, so the same Dialog object may be shown several times. After a cancel, or after a confirm whose listener dismissed it, the next show() must present a working button. Two obvious hooks exist on the Dialog: setOnShowListener and setOnDismissListener. Both hold a single listener, though. A caller that sets its own show or dismiss listener on the returned dialog would silently replace mine, and the button would stay disabled forever after the first confirm. I cannot rule that out for every call site, and it would be a nasty failure to leave behind.

The view itself offers a hook that callers do not touch. addOnAttachStateChangeListener allows many listeners per view. Each show() adds the dialog's decor view to the window, which attaches the whole content tree including the confirm button, and each dismiss() removes it again. So the same wrapper also implements View.OnAttachStateChangeListener. In onViewAttachedToWindow it clears the flag and enables the view, and onViewDetachedFromWindow does nothing. The builder registers the one wrapper instance both as the click listener and as the attach listener, so the flag and the reset live in one object.

I also considered a time-based debounce that ignores clicks within some window after the last one. It would re-enable the button while a slow request is still running, which is exactly the case that matters, and any window length would be a guess. Tying the lock to the showing of the dialog matches the contract the javadoc already describes: the listener ends the showing by closing the dialog.

The first showing needs no special case. The button comes out of inflation enabled, the wrapper starts with the flag cleared, and the attach callback on the first show() sets the same state again. A confirm followed by dismiss and a later show() gets a fresh single shot. A cancel and a later show() find the flag still cleared and the button enabled, so nothing changes for them.

One trade-off stays. A listener that deliberately leaves the dialog open, for instance to show an error and let the user try again, now finds the confirm button disabled until the dialog is closed and shown again. The cancel button is untouched and still dismisses, so the user is never stuck. I think that is the right default for destructive actions, but a listener that wants a retry inside the same showing would have to dismiss and show again. Existing listeners probably close the dialog in all paths anyway, since the documented contract says they do.

Null handling stays close to today. If the layout has no confirm view, the whole block is skipped as before. If a caller passes a null listener, the wrapper checks target for null before forwarding, so a tap only disables the button, where today it did nothing at all. No caller passes null, so this is only a safety net. The message view, the cancel button, the transparent background and the 80% width are untouched.

The addClearDialog javadoc has to change, because its sentence about confirm calling the listener is now incomplete. It should say that the listener runs once per showing, that the button is disabled after the tap, and that showing the dialog again makes it usable. addDialog points to that javadoc, so it needs no wording of its own. The clipboard helpers and checkNotNull have nothing to do with this and keep their behaviour.

A test should pin the behaviour down with a Robolectric-style dialog built through addClearDialog and a counting listener. Show the dialog and call performClick on the confirm button twice: the count is one and the button reports isEnabled() false. Then dismiss, show again and click once more: the count is two and the button was enabled before the click. A third case should set a custom OnShowListener on the returned dialog and repeat the re-show step, to prove that re-arming does not depend on the dialog's own show listener. A last check should show that the cancel button still dismisses after a confirm tap.

@@ -44,7 +44,10 @@
      * 确认对话框 (clear cache, collections or footprints, log out, unregister). The layout has
      * the message R.id.tv_content, the cancel button R.id.tvw_dialog_cancel and the confirm
      * button R.id.tvw_dialog_determine. Cancel closes the dialog; confirm calls the listener,
-     * which closes the dialog itself. The dialog is only built here; the caller shows it.
+     * which closes the dialog itself. The listener runs at most once per showing: after the
+     * first tap the confirm button is disabled and further taps are ignored, so a double tap
+     * cannot start the action twice. Showing the dialog again makes the button usable again.
+     * The dialog is only built here; the caller shows it.
      */
     public static Dialog addClearDialog(Context context, int layoutId, int messageId, int confirmId,
                                         View.OnClickListener confirmListener) {
@@ -65,7 +68,10 @@
         }
         if (confirm != null) {
             confirm.setText(confirmId);
-            confirm.setOnClickListener(confirmListener);
+            ConfirmOnceListener once = new ConfirmOnceListener(confirmListener);
+            confirm.setOnClickListener(once);
+            // Every show() attaches the content again: that re-arms the button for the new showing.
+            confirm.addOnAttachStateChangeListener(once);
         }
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,46 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Passes the first click of a showing to the confirm listener and ignores the rest, so a
+     * double tap cannot run a clear, log out or unregister twice. The button is disabled when
+     * clicked and enabled again each time it is attached, i.e. each time the dialog is shown.
+     * The attach state is used rather than the dialog's show listener, which callers may replace.
+     */
+    private static final class ConfirmOnceListener implements View.OnClickListener,
+            View.OnAttachStateChangeListener {
+
+        private final View.OnClickListener target;
+        private boolean fired;
+
+        ConfirmOnceListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            // Lock first, so a listener that dismisses at once or throws still leaves it locked.
+            v.setEnabled(false);
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fired = false;
+            v.setEnabled(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     /**
